On the student grade screen, the loading indicator and the swipe-to-refresh spinner both disappear as soon as the grade URL is known, before the page has loaded. On a slow connection the student sees a blank or outdated page with no sign that anything is happening.

Both indicators should stay until the requested grade page has finished loading. A page belonging to an earlier request, or to a view that has been destroyed, must not end them early. If the page never finishes, they should stop after 30 seconds. A missing URL should still end them immediately.

The problem sits in observeWebViewUrl. Its first two statements set viewModel.loading to false and binding.swipeRefresh.isRefreshing to false, and only afterwards does it check the URL for null and call loadUrl. loadUrl returns immediately, because the WebView fetches and renders the page asynchronously. The indicators therefore measure only how long the view model takes to produce a URL, not how long the student waits for grades.

A concrete timeline shows the effect. Suppose a URL is emitted at second 0 and its page finishes at second 4. Under the present lines both indicators are off at second 0, and the student looks at an empty or old page for four seconds. With the new behaviour they stay on until second 4. For a null URL nothing changes in timing: both indicators go off at once, and the WebView is not asked to load anything.

The signal I need already exists in the platform. The code installs a plain WebViewClient for every URL, and that class has the onPageFinished callback. I can replace it with a small inner class, GradePageClient, which calls a shared stopIndicators function from that callback. WebViewClient callbacks arrive on the main thread, so assigning loading.value there is as legal as it is in the observer today.

Reacting to every onPageFinished would be too simple. When loadUrl replaces a page that is still loading, the WebView can report the interrupted page as finished. If that report counted, the second request would lose its indicators right at its start. GradePageClient therefore remembers whether onPageStarted has been called on it, and ignores a finish that comes before any start. Because each URL gets its own client, this flag begins as false for every load without having to be reset.

I considered comparing the URL passed to onPageFinished with the one that was requested. That breaks in two ways. A server redirect makes the finished URL differ from the requested one, so the indicators would never stop. A refresh may also request exactly the same URL again, in which case the interrupted page and the new page cannot be told apart. The start flag depends on neither.

There is a gap between asking for grades and receiving the next URL. Suppose page A is still loading when the student swipes. The spinner comes on, and if A finishes before the new URL arrives, A's client would switch the spinner off although the refresh is still running. To prevent this, every request first calls cancelPageWait, which installs a plain WebViewClient and removes the pending time limit. A can still finish and display, but it no longer affects the indicators.

That rule has to hold for both callers of loadGrades, the first load in onViewCreated and the refresh listener. Today each of them reads gradeVisible and kantenVisible with !! and passes them on. I move this into one requestGrades function, so that cancelling the old wait and starting the new request cannot drift apart. The flags and their order as arguments to loadGrades stay the same, and the comment explaining the !! moves along with the reads it describes.

Waiting for a callback brings a risk that the present code does not have: the callback might never come. A server can hold the connection open, or a response might not turn into a page at all, so that no start is reported. I do not want the screen to show progress forever in that case, so each load also schedules pageTimeout with a delay of PAGE_TIMEOUT_MS, which is 30,000 milliseconds. When it fires it only stops the indicators. The load itself continues, and a page that arrives at second 35 is still shown.

The time limit has to belong to the latest load. If one URL arrives at second 0 and another at second 20, a leftover limit from the first would end the indicators at second 30, only ten seconds into the second load. observeWebViewUrl therefore removes any scheduled pageTimeout before it posts a new one, which moves the limit to second 50. stopIndicators removes it as well, so a normal finish leaves no timer behind.

Destroying the view needs attention too. The view model probably survives a configuration change, so an old WebView that is still loading could set loading to false while the new view is waiting for its own page. onDestroyView calls cancelPageWait and then stopLoading. The order matters, because stopping a load can itself produce an onPageFinished call, and by then the plain client is installed and ignores it. Nothing switches loading off at that point, but the next onViewCreated requests grades again, and the outcome of that request ends the indicator.

Some cases remain deliberately simple. After a configuration change the last URL may be delivered again before the new request answers, and if that page finishes in between, the indicators stop with it. The student then at least has a real grade page on screen, and the present lines would have stopped them even earlier. A failed load normally ends with the WebView's own error page being reported as finished, so it needs no separate error callback. Following a link inside the page does not switch any indicator on, just as today.

One assumption needs checking. Nothing I write here sets loading to true; I rely on the view model doing that when loadGrades begins, which is probably the case, since the present lines only ever switch it off. The swipe spinner does not depend on this, because the refresh gesture turns it on. The description at the top of the file says that each emitted URL stops the indicators before loading, which becomes false, so it has to be reworded.

A test should drive the client callbacks directly rather than load real pages. After a URL is emitted, both indicators must still be on; a finish without a start must leave them on; a start followed by a finish must turn them off. A null URL must turn them off at once. Advancing the main looper by 30 seconds without any callback must turn them off, and a second URL at second 20 must postpone that to second 50. Finally, a refresh during a load must keep the spinner on when the earlier page reports that it has finished.

@@ -2,16 +2,19 @@
  * Shows a student's grades in a WebView whose URL comes from StudentGradeViewModel. newInstance
  * stores two visibility flags in the arguments, onCreate copies them into the view model's
  * gradeVisible and kantenVisible and starts observing urlData. onViewCreated and every
- * swipe-to-refresh call loadGrades with those flags, and each emitted URL stops the loading and
- * refresh indicators before loading the page.
+ * swipe-to-refresh call loadGrades with those flags. Each emitted URL is loaded, and the loading
+ * and refresh indicators stop once its page has finished or PAGE_TIMEOUT_MS has passed; a null URL
+ * stops them at once.
  */
 package app.studentgrade
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import app.binding.date.getViewModel
@@ -32,8 +35,12 @@
     private lateinit var viewModel: StudentGradeViewModel
     private lateinit var binding: StudentGradeBinding
 
+    // Ends the indicators when the page has not finished within PAGE_TIMEOUT_MS.
+    private val pageTimeout = Runnable { stopIndicators() }
+
     companion object {
         private val TAG = StudentGradeFragment::class.java.simpleName
+        private const val PAGE_TIMEOUT_MS = 30_000L
 
         fun newInstance(isGradeVisible: Boolean, isKanTenVisible: Boolean): StudentGradeFragment {
             return StudentGradeFragment().apply {
@@ -76,27 +83,51 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun observeWebViewUrl(url: String?) {
-        // Both indicators are cleared before the null check, so a null URL still ends loading and
-        // refreshing without touching the page.
-        viewModel.loading.value = false
-        binding.swipeRefresh.isRefreshing = false
-        if (url == null) return
+        if (url == null) {
+            // No page follows a null URL, so loading and refreshing end without touching the page.
+            stopIndicators()
+            return
+        }
         binding.webView.apply {
-            webViewClient = WebViewClient()
+            // Every URL gets its own client, so a finish reported for the page that this load
+            // replaces is not mistaken for the new one.
+            webViewClient = GradePageClient()
+            removeCallbacks(pageTimeout)
+            postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
             loadUrl(url)
             settings.javaScriptEnabled = true
         }
     }
 
 
+    private fun stopIndicators() {
+        binding.webView.removeCallbacks(pageTimeout)
+        viewModel.loading.value = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    // A page that is still loading may finish afterwards, but no longer ends the indicators.
+    private fun cancelPageWait() {
+        binding.webView.apply {
+            removeCallbacks(pageTimeout)
+            webViewClient = WebViewClient()
+        }
+    }
+
+    private fun requestGrades() {
+        // The indicators now belong to this request, not to the page of an earlier one.
+        cancelPageWait()
+
+        // The !! assumes both flags were set, as onCreate does from the arguments that
+        // newInstance supplies; a refresh reloads with the same flags as the first load.
+        val grade = viewModel.gradeVisible.value!!
+        val kantanTen = viewModel.kantenVisible.value!!
+        viewModel.loadGrades(grade, kantanTen)
+    }
+
     private fun setupRefreshListener() {
         binding.swipeRefresh.setOnRefreshListener(toRefreshListener {
-
-            // The !! assumes both flags were set, as onCreate does from the arguments that
-            // newInstance supplies; a refresh reloads with the same flags as the first load.
-            val grade = viewModel.gradeVisible.value!!
-            val kantanTen = viewModel.kantenVisible.value!!
-            viewModel.loadGrades(grade, kantanTen)
+            requestGrades()
         })
     }
 
@@ -110,13 +141,34 @@
 
         binding.setViewModel(viewModel)
 
-        val grade = viewModel.gradeVisible.value!!
-        val kantanTen = viewModel.kantenVisible.value!!
-
-        viewModel.loadGrades(grade, kantanTen)
+        requestGrades()
         // Until the lifecycle owner is set, the binding does not follow changes in the view
         // model's LiveData.
         binding.setLifecycleOwner(this)
     }
 
+    override fun onDestroyView() {
+        // Cancelled first, because stopLoading can itself report the page as finished.
+        cancelPageWait()
+        binding.webView.stopLoading()
+        super.onDestroyView()
+    }
+
+    /** Stops the indicators when the page it was installed for has finished. */
+    private inner class GradePageClient : WebViewClient() {
+
+        // False until a page starts; a finish before that belongs to the replaced page.
+        private var started = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            started = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (started) stopIndicators()
+        }
+    }
+
 }
